Abstract links in the video detail header that are opaque URIs, such as "mailto:someone" or "app:page?x=1" with no slashes after the scheme, do nothing after the first click event. Reading their query parameters throws, and the catch-all swallows it, so they never reach the scheme handler. Such links should be treated as having no keyword or group id, so they are still logged and handed to the scheme handler like any other non-web link. The click-handling code should also be split into clear pieces, so the search path and the scheme path can be read and tested separately.

Today onStatEvent does everything for an abstract link in one nested block. For a non-empty url it logs "detail_abstract_click" under "video", and if MediaUtils.isHttpUrl says yes it opens a browser. Otherwise it parses the url with Uri.parse and, inside a try that swallows every exception, reads the "keyword" query parameter. A non-empty keyword builds a SearchActivity intent. A missing keyword logs a click_groupid and passes the url to AppUtil.isSchemeSupported.

The weak spot is the first call inside that try. On android.net.Uri, getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning a scheme followed by something that does not start with a slash. Uri.parse happily returns an opaque Uri for strings like "mailto:someone" or "app:page?groupid=5". For those links the very first statement in the try throws. The existing comment even states the outcome: a bad link stops silently after the first log event. Neither the second, detailed log nor the scheme handler is ever reached.

That is a real gap rather than a deliberate filter. The else branch already accepts links that carry no groupid: Long.valueOf on a null parameter throws, its own small catch leaves the JSON empty, and the url still goes to isSchemeSupported. An opaque link is in the same position, since it carries no readable query. It just never gets that far, because the exception comes from a different line and lands in the outer catch.

I want opaque links to behave like a hierarchical link with no parameters. Take "app:page?groupid=5" as the first example. Today it logs the plain click, then getQueryParameter("keyword") throws and nothing else happens. With the new lines the keyword reads as null, so the scheme path runs. The groupid also reads as null, Long.valueOf(null) throws NumberFormatException and is caught, the event is logged with an empty JSON object, and isSchemeSupported receives the url unchanged. The second example is "app://search?keyword=cats", which is hierarchical. It gives the same result under both versions: click_keyword "cats" is logged, and the search intent carries keyword "cats", from "content", and the current article's ids, or 0 for each id when there is no article.

The fix belongs where parameters are read, not in the catch. I considered widening the outer catch to call isSchemeSupported as a fallback. That would also fire for failures that happen after logging, such as a failing intent construction, and could then send a keyword link to the scheme handler as well. Checking Uri.isOpaque before asking for a parameter states the intent directly. A small readQueryParameter helper returns null for opaque URIs. It also wraps getQueryParameter in its own try, so a hierarchical URI whose query cannot be decoded is likewise treated as having no such parameter, not as a reason to abort.

Because the keyword is now read safely, I can move that read out of the outer try. The try still covers everything that really can fail later: the detailed log, setClassName with a possibly null activity, openSearchPage and isSchemeSupported. Exceptions there are still swallowed exactly as before, and the comment above the try is rewritten to say that, without the claim about reading the URI.

While the branch is being reworked, I am splitting the two outcomes into private methods. openAbstractSearch logs click_keyword and opens the search page. buildSearchIntent assembles the intent with the same class name and extras in the same order. openAbstractScheme logs click_groupid when it can and hands off to the scheme handler. The nested try inside each branch that guards the JSON put stays where it is, now inside the helper, so a JSON failure still only drops the field and never the event.

The literals "video" and "detail_abstract_click", which appear several times, and the SearchActivity class name become constants next to the host field. Their values are unchanged, so the logged category and tag that the server sees, and the activity that is launched, are identical. The first plain log call in onStatEvent uses the same constants, so all three click events visibly share one category and tag.

The order of effects on the keyword path has to stay exactly as it is. The keyword is read, then the JSON is built, then the detailed event is logged, then the intent is built and opened. The scheme path is likewise log first, then isSchemeSupported. The helpers keep both orders, and they are called only from inside the outer try, so an exception in the log call still prevents the launch, as it does today.

The http branch, the TextUtils.isEmpty guard and the first log event are untouched in behaviour. The outer structure of onStatEvent keeps its if/else shape, so the lines around the change keep reading the same. Apart from the constants in the first log call, only the body of the non-http else changes. The comment there is updated to mention that opaque links carry no readable parameters and take the scheme path.

The class header comment also describes onStatEvent's routing, and it is still accurate apart from not knowing about opaque links. I am adding a short clause to it so it stays true after the change. No other method reads these helpers or constants. onShow, onHide, onViewBound and the simple delegations are left alone.

Edge cases. Uri.parse never returns null for a non-null string, and the url is already known to be non-empty, but the helper checks for null anyway at almost no cost. An opaque link that happens to contain "keyword=" in its text still goes down the scheme path, since the query is not readable from an opaque Uri. That matches how the parser sees it, and it is better than today's dead end. A hierarchical link with an empty keyword value still counts as no keyword through StringUtils.isEmpty, as before.

Tests should pin four things. An opaque non-http url such as "mailto:someone" must reach isSchemeSupported with the original url and log the detailed click with empty JSON. A hierarchical url with keyword "cats" must produce an intent whose class name is the SearchActivity constant and whose extras are keyword "cats", from "content", and group_id, item_id and aggr_type taken from the article, or 0 without one. A hierarchical url with a numeric groupid must log click_groupid with that number. An http url must still go only to the browser.

@@ -3,8 +3,9 @@
  * VideoDetailFragment: show and hide, favorite, share, more, report, refresh and event logging.
  * The most involved path is onStatEvent, which handles clicks on links in the video abstract. Web
  * URLs open in a browser, while other URIs either launch the search page for a keyword or log a
- * group id and pass the URL to the scheme handler. The class keeps no state of its own and reads
- * the host's fields directly.
+ * group id and pass the URL to the scheme handler. Opaque URIs carry no readable parameters and
+ * take the scheme handler path. The class keeps no state of its own and reads the host's fields
+ * directly.
  */
 package com.ss.android.article.base.feature.detail2.video;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 class DetailActionListener implements VideoDetailHeader.Callback {
+    private static final String ABSTRACT_CATEGORY = "video";
+    private static final String ABSTRACT_CLICK_TAG = "detail_abstract_click";
+    private static final String SEARCH_ACTIVITY = "com.ss.android.article.base.feature.search.SearchActivity";
+
     final VideoDetailFragment host;
 
     DetailActionListener(VideoDetailFragment host) {
@@ -74,56 +79,26 @@
     public void onStatEvent(String url) {
         if (!TextUtils.isEmpty(url)) {
             NewDetailActivity activity = host.getDetailActivity();
-            AdEventTracker.logEvent(activity, "video", "detail_abstract_click");
+            AdEventTracker.logEvent(activity, ABSTRACT_CATEGORY, ABSTRACT_CLICK_TAG);
             if (MediaUtils.isHttpUrl(url)) {
                 BrowserUtils.startWebBrowser(activity, url, true, null);
             }
             else {
                 // Non-HTTP links are parsed as URIs. A non-empty keyword parameter wins and opens
-                // SearchActivity by class name; otherwise the groupid parameter is logged. For
-                // example, a link ending in ?keyword=cats logs click_keyword "cats" and opens
-                // search with from "content".
+                // SearchActivity by class name; otherwise the groupid parameter is logged and the
+                // URL goes to the scheme handler. For example, a link ending in ?keyword=cats logs
+                // click_keyword "cats" and opens search with from "content". Opaque links such as
+                // "mailto:someone" have no readable parameters and take the scheme path.
                 Uri uri = Uri.parse(url);
-                // Any exception while reading the URI or launching is swallowed, so a bad link
-                // stops silently after the first log event.
+                String keyword = readQueryParameter(uri, "keyword");
+                // Any exception while logging or launching is swallowed, so a link that cannot be
+                // opened stops silently.
                 try {
-                    String keyword = uri.getQueryParameter("keyword");
                     if (!StringUtils.isEmpty(keyword)) {
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("click_keyword", keyword);
-                        } catch (Exception e) {}
-                        AdEventTracker.logEvent(activity, "video", "detail_abstract_click", 0L, 0L, json);
-                        Intent intent = new Intent();
-                        intent.setClassName(activity, "com.ss.android.article.base.feature.search.SearchActivity");
-                        intent.putExtra("keyword", keyword);
-                        intent.putExtra("from", "content");
-                        BaseItem article = host.getCurrentArticle();
-                        // The ids default to 0 when there is no current article, so the search
-                        // intent then carries 0 for group_id, item_id and aggr_type.
-                        long groupId = 0;
-                        long itemId = 0;
-                        int aggrType = 0;
-                        if (article != null) {
-                            groupId = article.groupId;
-                            itemId = article.itemId;
-                            aggrType = article.aggrType;
-                        }
-                        intent.putExtra("group_id", groupId);
-                        intent.putExtra("item_id", itemId);
-                        intent.putExtra("aggr_type", aggrType);
-                        host.openSearchPage(intent);
+                        openAbstractSearch(activity, keyword);
                     }
                     else {
-                        JSONObject json = new JSONObject();
-                        try {
-                            // A missing or non-numeric groupid makes Long.valueOf throw; the catch
-                            // leaves the JSON empty, so the click is still logged, just without
-                            // click_groupid.
-                            json.put("click_groupid", Long.valueOf(uri.getQueryParameter("groupid")).longValue());
-                        } catch (Exception e) {}
-                        AdEventTracker.logEvent(activity, "video", "detail_abstract_click", 0L, 0L, json);
-                        AppUtil.isSchemeSupported(activity, url);
+                        openAbstractScheme(activity, uri, url);
                     }
                 } catch (Exception e) {}
             }
@@ -156,4 +131,59 @@
     public void onReportClick() {
         host.onReportClick();
     }
+
+    private static String readQueryParameter(Uri uri, String name) {
+        // getQueryParameter throws for opaque URIs; such links, and hierarchical ones whose query
+        // cannot be read, are treated as not having the parameter.
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        try {
+            return uri.getQueryParameter(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void openAbstractSearch(NewDetailActivity activity, String keyword) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("click_keyword", keyword);
+        } catch (Exception e) {}
+        AdEventTracker.logEvent(activity, ABSTRACT_CATEGORY, ABSTRACT_CLICK_TAG, 0L, 0L, json);
+        host.openSearchPage(buildSearchIntent(activity, keyword));
+    }
+
+    private Intent buildSearchIntent(NewDetailActivity activity, String keyword) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, SEARCH_ACTIVITY);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("from", "content");
+        BaseItem article = host.getCurrentArticle();
+        // The ids default to 0 when there is no current article, so the search intent then
+        // carries 0 for group_id, item_id and aggr_type.
+        long groupId = 0;
+        long itemId = 0;
+        int aggrType = 0;
+        if (article != null) {
+            groupId = article.groupId;
+            itemId = article.itemId;
+            aggrType = article.aggrType;
+        }
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra("aggr_type", aggrType);
+        return intent;
+    }
+
+    private void openAbstractScheme(NewDetailActivity activity, Uri uri, String url) {
+        JSONObject json = new JSONObject();
+        try {
+            // A missing or non-numeric groupid makes Long.valueOf throw; the catch leaves the JSON
+            // empty, so the click is still logged, just without click_groupid.
+            json.put("click_groupid", Long.valueOf(readQueryParameter(uri, "groupid")).longValue());
+        } catch (Exception e) {}
+        AdEventTracker.logEvent(activity, ABSTRACT_CATEGORY, ABSTRACT_CLICK_TAG, 0L, 0L, json);
+        AppUtil.isSchemeSupported(activity, url);
+    }
 }
